An entry with several NaN or infinite values reveals them only one at a time: findNonFiniteProblem describes the first and stops, so the next appears only after that one is fixed. For the placement WCS it is vaguer still, saying that some value is non-finite without naming the term or its value. Callers should also be able to get every problem in an entry at once, in the present check order. A bad WCS term should be reported by name and value, like the other fields. findNonFiniteProblem must keep returning the first problem, or null.

findNonFiniteProblem checks objects, integration, the three hints, placement.wcs, pinResidualArcsec and snapScore, in that order. Each failed check executes a return, and because the lambdas are inline, that return leaves the whole function. The caller therefore learns about exactly one bad value. For a yes-or-no validity decision that is enough, but for someone repairing an entry it is slow, since each correction can uncover another problem that was already there.

The WCS check has a second weakness. It puts eight values into a plain list and tests them with any, so by the time it builds its message it no longer knows which value failed. The comment above the condition admits this. Every other check reports a field path and the offending value in parentheses, so the WCS message is the odd one out. It is also the least helpful where help matters most, because eight numbers have to be inspected by hand.

Take an entry where objects[2].raDeg is NaN and hintRaDeg is positive infinity. Today the result is "objects[2].raDeg is not finite (NaN)", and the hint goes unmentioned. With the new code, findNonFiniteProblem returns the same string, while the full list contains that string followed by "hintRaDeg is not finite (Infinity)". Once the object is corrected, the first-problem function moves on to the hint, exactly as it does now.

For the WCS, take an entry whose only bad value is cd12, set to NaN. The present message is "placement.wcs has a non-finite value". The new one is "placement.wcs.cd12 is not finite (NaN)", which follows the pattern of the other messages. If cd21 is infinite as well, the full list gains a second item for it, because each of the eight terms is now tested separately. The terms keep their present order, from crval1 to cd22.

I want one set of checks behind both questions. Writing a second function that repeats the conditions and adds to a list would be simple, but the two copies could drift apart when a new field gets a check. Instead, the existing body becomes a private function that returns a Sequence<String>, and each return turns into a yield. findNonFiniteProblem takes firstOrNull from it, and the new findNonFiniteProblems turns it into a list.

A mutable list filled by the checks would also give a single implementation, but then the first-problem function would always scan the whole entry and build every message, only to drop all but one. A sequence built with the standard sequence function suspends at each yield. firstOrNull therefore stops the work at the first problem, which preserves the early exit that the returns provide today. When the entry is clean, every check runs, as it does now, and the result is null.

Another option is to leave the API alone and have findNonFiniteProblem join all descriptions into one string. I decide against it because GalleryStore already calls entry.findNonFiniteProblem()?.let { problem -> ... }, so its text would grow with the number of bad values, and an entry with many objects could produce a very long message. A separate list lets each caller choose how much to present. The existing call still compiles, and the null result keeps its meaning.

The one visible change for that existing caller is the WCS wording. Anything that compares the message with the old sentence would stop matching, so it is worth checking whether such a comparison exists. I think it is unlikely, since the text reads as a description for people rather than as a code. The messages for objects, integration, hints, residual and score keep their exact text.

Some edge cases follow from dropping the returns. A single object with both raDeg and decDeg non-finite now gives two items in the list, raDeg first, because the second condition is reached after the first yield. A null hint still passes, since comparing null with false gives false. Empty lists, a missing placement, and a placement without a WCS add nothing, so an entry without bad values gives an empty list.

The yield calls sit inside forEachIndexed, forEach and let. All three are inline, so the calls are allowed there even though yield is a suspending function. The sequence builder is in the Kotlin standard library and needs no import. The comments need care too: the one that explains the non-local return no longer holds and has to go, and the one that says the WCS message hides the failing value becomes false. I move the check order into the documentation of the list function, where a caller can rely on it.

A test should build an entry with bad values in several groups and pin the complete list, in order, together with the fact that findNonFiniteProblem equals its first item. A second test should set each of the eight WCS terms to NaN in turn and expect that term's name in the message, since a name paired with the wrong property would compile without complaint. A third should confirm that a finite entry gives null from one function and an empty list from the other.

@@ -36,65 +36,71 @@
 
     /**
      * Describes the first non-finite value found in the entry, or returns null when every checked
-     * value is finite.
+     * value is finite. [findNonFiniteProblems] describes all of them.
      */
-    fun findNonFiniteProblem(): String? {
-        // The return inside this inline lambda exits findNonFiniteProblem itself, so only the
-        // first problem is reported, checked in this order: objects, integration, hints, wcs,
-        // residual, score.
+    fun findNonFiniteProblem(): String? = nonFiniteProblems().firstOrNull()
+
+    /**
+     * Describes every non-finite value in the entry, in this order: objects, integration, hints,
+     * wcs, residual, score. Empty lists and absent optional values contribute nothing, so the
+     * result is empty when every checked value is finite.
+     */
+    fun findNonFiniteProblems(): List<String> = nonFiniteProblems().toList()
+
+    // The sequence is lazy, so findNonFiniteProblem runs no checks beyond the first problem.
+    private fun nonFiniteProblems(): Sequence<String> = sequence {
         objects.forEachIndexed { i, o ->
             if (!o.raDeg.isFinite()) {
                 // A NaN raDeg at index 2 gives "objects[2].raDeg is not finite (NaN)".
-                return "objects[$i].raDeg is not finite (${o.raDeg})"
+                yield("objects[$i].raDeg is not finite (${o.raDeg})")
             }
             if (!o.decDeg.isFinite()) {
-                return "objects[$i].decDeg is not finite (${o.decDeg})"
+                yield("objects[$i].decDeg is not finite (${o.decDeg})")
             }
         }
         integration.forEachIndexed { i, f ->
             if (!f.seconds.isFinite()) {
-                return "integration[$i].seconds is not finite (${f.seconds})"
+                yield("integration[$i].seconds is not finite (${f.seconds})")
             }
         }
         // A null hint passes, because null == false is false; only a hint that is present and NaN
         // or infinite is reported.
         if (hintScaleArcsecPerPx?.isFinite() == false) {
-            return "hintScaleArcsecPerPx is not finite ($hintScaleArcsecPerPx)"
+            yield("hintScaleArcsecPerPx is not finite ($hintScaleArcsecPerPx)")
         }
         if (hintRaDeg?.isFinite() == false) {
-            return "hintRaDeg is not finite ($hintRaDeg)"
+            yield("hintRaDeg is not finite ($hintRaDeg)")
         }
         if (hintDecDeg?.isFinite() == false) {
-            return "hintDecDeg is not finite ($hintDecDeg)"
+            yield("hintDecDeg is not finite ($hintDecDeg)")
         }
         // A missing placement or WCS skips this check.
         placement?.wcs?.let { w ->
-            val vs = listOf(
-        w.crval1,
-        w.crval2,
-        w.crpix1,
-        w.crpix2,
-        w.cd11,
-        w.cd12,
-        w.cd21,
-        w.cd22,
-        )
-            // The message names neither which of the eight WCS values failed nor its value.
-            if (vs.any { !it.isFinite() }) {
-                return "placement.wcs has a non-finite value"
+            val terms = listOf(
+                "crval1" to w.crval1,
+                "crval2" to w.crval2,
+                "crpix1" to w.crpix1,
+                "crpix2" to w.crpix2,
+                "cd11" to w.cd11,
+                "cd12" to w.cd12,
+                "cd21" to w.cd21,
+                "cd22" to w.cd22,
+            )
+            terms.forEach { (name, value) ->
+                if (!value.isFinite()) {
+                    yield("placement.wcs.$name is not finite ($value)")
+                }
             }
         }
         placement?.pinResidualArcsec?.let { r ->
             if (!r.isFinite()) {
-                return "placement.pinResidualArcsec is not finite ($r)"
+                yield("placement.pinResidualArcsec is not finite ($r)")
             }
         }
         placement?.snapScore?.let { s ->
             if (!s.isFinite()) {
-                return "placement.snapScore is not finite ($s)"
+                yield("placement.snapScore is not finite ($s)")
             }
         }
-        // Empty lists and absent optional values also reach this point.
-        return null
     }
 }
